The moderation rules test only ever promotes the app to admin. Nothing checks the opposite. When the room owner takes the app off the admin list, the moderation rows should leave a plain member's card, and tapping kick or ban should send nothing. That matters most when the list still names other admins. The host's and another admin's cards are also only checked for a missing "Kick". Mute and chat-ban rows there go unchecked.

Please cover demotion as its own case, and tighten those card checks. Promoting the app should be one shared step.

The test `anAdminModeratesMembersOnly` builds a room with a host, a second admin, a plain member and an Official. It lets the app join as Bina. The owner then names Bina and Kiran as admins, both through the stand-in's `/api/rooms/st` call and through the `#@ST|…||` chat signal. From there it walks the cards. The host's card, Kiran's card, the Official's card and the app's own card must carry no "Kick". Gita's card must offer "Mute Mic" and "Ban Chat" but not "Make Admin" or "Block". The ban and the kick must go out as the admin's signals.

The role only ever moves one way in this test. Promotion is covered, but nothing shows what happens when the role is taken back. That path is just as likely to go wrong in ModCtl. The app could remember that it was once an admin and keep drawing the rows. It could also treat "the list is not empty" as "I am on it". The second mistake is easy to make because Kiran stays on the list. A demotion that only clears the list would never catch it. So the new case keeps Kiran and drops Bina.

The checks on the host's card and on Kiran's card are also narrower than the header comment promises. The header says those cards have no moderation row at all. The test only looks for "Kick" there. A card that still showed "Mute Mic" or "Ban Chat" for the host would pass today. I sharpen both spots with `assertFalse` on "Mute Mic" and "Ban Chat". Nothing is loosened.

Promotion is two lines, an `http` POST and a `say` of the `#@ST` signal built from the same `adm` string. The new case needs that pair twice, once to promote and once to demote. Copying it would let the two copies drift, for example one updating the stand-in and the other not. So I move the pair into a private `admins(Phone h, String adm)` helper beside `card`. The first test's setup then calls `admins(h, adm)`. It sends exactly the same request and the same body as before, so its behaviour does not change.

The new test, `aDemotedAdminModeratesNoMore`, reuses the same setup pieces: a hosting Hari, Kiran on seat 3, Gita on seat 2, and Bina joining through `joinAs`. It leaves out the Official, which adds nothing here. After `admins(h, b.uid + "," + k.u.uid)` it waits for the "You are now an admin" toast. It then opens Gita's card and asserts "Kick" is shown. That positive control matters. Without it, a later "no Kick" could pass simply because the app never became an admin.

Demotion is `admins(h, k.u.uid)`. There is no toast text I can rely on for losing the role, so I wait on the card itself. `card` already backs out of an open sheet and waits 300 ms before clicking the seat again. I loop: open Gita's card, and while it still shows "Kick" and a 6000 ms deadline has not passed, idle 300 ms and reopen it. After the loop I assert "Kick", "Mute Mic" and "Ban Chat" are all gone. If the demotion is never applied, the loop ends at the deadline and the first `assertFalse` fails with a clear message rather than hanging.

Next I call `ModCtl.tap("kick")` and `ModCtl.tap("ban")` the way the first test does on cards where actions must be ignored. I do not assert the return value, as with the Official's card. I idle 500 ms, then assert that `line(h.own, "#@KCK")` and `line(h.own, "#@BAN")` are both null. In this fresh room nothing was ever kicked or banned, so any such line could only come from the demoted app. Last, I reopen Kiran's card and assert it still shows "Admin". That proves the app read the new list rather than just clearing it.

Two runs show the difference. Say the app keeps a stale "I am admin" flag after `#@ST|<kiran>||`. Today no test notices. With the new case, Gita's card still shows "Kick" for the whole 6000 ms, and the assertion "the rows went with the role" fails. Or say the host's card wrongly shows "Ban Chat" while hiding "Kick". Today `assertFalse(shows(act.roomSheets, "Kick"))` passes. With the sharpened check, the "Ban Chat" assertion fails.

The edge cases I keep in view are these. The sheet may be cached between openings, which is why the loop reopens the card through `card` rather than re-reading the same sheet. Kiran staying on the list is the non-empty-but-not-me case. The `#@KCK`/`#@BAN` null checks run only after the taps, so a late send within 500 ms is still caught. The `until("the seats", …)` line in the new test leaves out Olive, since she is not in that room.

The header comment is the last place to change. It lists what the test covers, so I add a sentence saying that an app taken off the owner's list while another admin stays loses the rows and sends nothing. No names used elsewhere change. `card` keeps its signature, the new helper is private, and the imports already cover everything the new lines call.

@@ -3,7 +3,9 @@
  * owner's lists make the app an admin; on the host's card, another admin's card and the app's own
  * card there is no moderation row and the actions are ignored; an Official cannot be moderated; on
  * a plain member's card an admin gets Mute, Kick and Ban Chat but not Make Admin or Block, a ban
- * goes out as the admin's "#@BAN" and a kick is recorded on the stand-in as the admin's.
+ * goes out as the admin's "#@BAN" and a kick is recorded on the stand-in as the admin's. Taken off
+ * the owner's list while another admin stays on it, the app loses the rows on a member's card and
+ * sends nothing when the actions are tapped.
  */
 package com.lannodor.app;
 
@@ -21,6 +23,12 @@
         if (act.roomSheets.getVisibility() == android.view.View.VISIBLE) { act.back(); idle(300); }
         seat(name).performClick();
         until(name + "'s card", () -> shows(act.roomSheets, "ID:" + uid) || shows(act.roomSheets, "ID:10000"), 5000);
+    }
+
+    // the owner's admin list, both on the stand-in and as the room signal
+    private void admins(Phone h, String adm) throws Exception {
+        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("adm", adm), h.u.token);
+        say(h, h.own, "#@ST|" + adm + "||");
     }
 
     @Test
@@ -42,15 +50,18 @@
         until("the seats", () -> seat("Hari") != null && seat("Gita") != null && seat("Kiran") != null && seat("Olive") != null, 6000);
 
         String adm = b.uid + "," + k.u.uid;
-        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("adm", adm), h.u.token);
-        say(h, h.own, "#@ST|" + adm + "||");
+        admins(h, adm);
         until("made an admin", () -> toasted("You are now an admin"), 6000);
 
         card("Hari", h.u.uid);
         assertFalse(shows(act.roomSheets, "Kick"));
+        assertFalse(shows(act.roomSheets, "Mute Mic"));
+        assertFalse(shows(act.roomSheets, "Ban Chat"));
         assertTrue(ModCtl.tap("kick"));
         card("Kiran", k.u.uid);
         assertTrue(shows(act.roomSheets, "Admin"));
+        assertFalse(shows(act.roomSheets, "Mute Mic"));
+        assertFalse(shows(act.roomSheets, "Ban Chat"));
         assertFalse(shows(act.roomSheets, "Kick"));
         assertTrue(ModCtl.tap("kick"));
         assertTrue(ModCtl.tap("ban"));
@@ -89,4 +100,45 @@
         assertEquals("Gita", kick.getString("n"));
         assertTrue(line(h.own, "#@KCK|").getString("body").endsWith("|" + b.uid));
     }
+
+    @Test
+    public void aDemotedAdminModeratesNoMore() throws Exception {
+        Phone h = phone("Hari");
+        h.seat = SeatCtl.HOST_SEAT;
+        h.host();
+        Phone k = phone("Kiran");
+        k.seat = 3;
+        k.join(h.own, null);
+        Phone g = phone("Gita");
+        g.seat = 2;
+        g.join(h.own, null);
+        User b = user("Bina");
+        joinAs(b, h);
+        until("the seats", () -> seat("Hari") != null && seat("Gita") != null && seat("Kiran") != null, 6000);
+
+        admins(h, b.uid + "," + k.u.uid);
+        until("made an admin", () -> toasted("You are now an admin"), 6000);
+        card("Gita", g.u.uid);
+        assertTrue("an admin first", shows(act.roomSheets, "Kick"));
+
+        // the owner keeps Kiran and drops me: the list is not empty, but I am not on it
+        admins(h, k.u.uid);
+        long end = System.currentTimeMillis() + 6000;
+        card("Gita", g.u.uid);
+        while (shows(act.roomSheets, "Kick") && System.currentTimeMillis() < end) {
+            idle(300);
+            card("Gita", g.u.uid);
+        }
+        assertFalse("the rows went with the role", shows(act.roomSheets, "Kick"));
+        assertFalse(shows(act.roomSheets, "Mute Mic"));
+        assertFalse(shows(act.roomSheets, "Ban Chat"));
+        ModCtl.tap("kick");
+        ModCtl.tap("ban");
+        idle(500);
+        assertNull("nothing was sent once the role was gone", line(h.own, "#@KCK"));
+        assertNull(line(h.own, "#@BAN"));
+
+        card("Kiran", k.u.uid);
+        assertTrue("Kiran is still an admin", shows(act.roomSheets, "Admin"));
+    }
 }
